The stretching step carries its countdown twice: once for the first run and once for resuming with the continue button. Each copy has its own tick handling, progress calculation and finish call. The check of the voz preference before speaking is also written out in every place that announces something. Anyone adjusting the timer display or the speech rule has to find and match every copy, and a missed one would make a resumed step behave differently from a fresh one. Each rule should exist once, with the timing, display, spoken texts and navigation unchanged for the user.

The core of this step is a timer that writes whole seconds to a text view, moves a progress bar and remembers how much time is left. That logic is spelled out in full in two anonymous CountDownTimer bodies. One starts when the view is set up, from totalTime. The other starts in the continue button's listener, from timeRemaining.

Comparing the two bodies, I find no difference in what they do. Both check isPaused and isCanceled first and cancel themselves if either is set. Both show millisUntilFinished / 1000, both divide by duration * 10 for the progress, both store the value in timeRemaining, and both call onCountdownFinish at the end. Only the starting length differs, along with a few comments. That makes the length the one natural parameter, and the rest belongs in a single method.

The speech has the same problem on a smaller scale. Continue, pause, both arrows and the end of the countdown each read the voz preference with a default of true, test it, fetch a string and hand it to ttsManager.initQueue. Three of those five also build the same sentence, the pausa string followed by an exercise name. If the default or the rule ever changes, five places have to change together.

I settle on three small private methods. startCountdown takes the milliseconds to count and owns the tick and finish handling. announce takes a text and owns the preference check. announceExercise takes a name, puts the pausa string in front of it and passes the result to announce. The listeners then say what they want instead of repeating how it is done.

One alternative is a named inner class extending CountDownTimer. It would work, but it needs a constructor that only forwards two arguments, and its callers would still have to remember to call start. A method that creates and starts the timer is shorter and keeps the anonymous-class style already used here. Moving the logic into a shared base class for other steps is a larger design question that reaches beyond this fragment, so I leave it alone.

I also consider keeping one timer object in a field and cancelling it directly from the pause and arrow handlers. That would be a different stopping mechanism, not a removal of duplication. Today a running timer notices the flags on its next tick, and the comments describe it that way. Changing when a timer stops would alter behaviour the task wants preserved, so the flags keep their role and the check moves unchanged into the shared method.

This leaves one existing limitation as it is. If continue is tapped while a countdown is still running, the flags are already false, so nothing tells the first timer to stop and a second one starts beside it. The same can happen if pause and continue are tapped before the next tick. Both cases behave the same under the new lines. Fixing them deserves its own decision, and it gets easier once there is a single place that starts timers.

Take a step of 40 seconds as an example. The first run gets 40000 milliseconds. A tick with 25050 left shows 25, because the division by 1000 truncates, and sets the progress to 25050 / 400, which is 62. It then stores 25050 in timeRemaining. The new method performs the same divisions in the same order, so the text, the bar and the stored value come out the same.

Now suppose the user pauses right after that tick and later taps continue. Under the present lines the listener clears both flags and builds its own timer from 25050. Under the new lines it clears both flags and calls startCountdown(timeRemaining), which also passes 25050 and the same interval of 100. The length is read at the moment of the tap in both cases. The divisor still comes from duration and not from the resumed length, so the bar continues from where it was and does not jump back to full.

For speech, consider the right arrow with voz stored as true and a next exercise called "Cobra". Today the listener queues the pausa string immediately followed by "Cobra", and announceExercise builds exactly that concatenation. With voz stored as false, neither form calls initQueue. With no stored value the default of true applies, so the text is spoken in both.

There is one small internal difference. At present the string is looked up only after voz turns out to be true, whereas now the caller fetches it first and announce decides whether to use it. Reading a string resource has no effect a user could notice. Keeping the lookup inside the condition would mean passing resource ids and optional suffixes around, which is a clumsier signature for no visible gain.

Order matters in a few handlers, so I keep it. Continue starts the countdown before it speaks. Both arrows set isCanceled before speaking and load the other fragment afterwards. At the end of the countdown the announcement still comes before loadFragment(new P13()). The left arrow keeps announcing ejercicio, while the right arrow and the finish announce ejercicioNext, and that distinction is easy to lose when folding similar blocks together.

The comments have to follow the code. The explanations of truncation, the percentage arithmetic and saving the remaining time move to the shared timer, where they now hold for both uses. The remark about ttsManager being ready before any click moves to announce, and the note above the first start no longer needs to mention the tick interval because the method's own comment does.

A test should pin down the equivalence of a fresh and a resumed countdown: the same remaining time must give the same text and progress in both, including a resumed value such as 25050 that is not a whole second. It should also check that setting either flag stops further updates and leaves timeRemaining at its last value. For speech, it is enough to cover voz true, false and absent, and to check which exercise name each arrow and the finish pass on. Driving this probably needs a fragment host and a controllable clock, so checking by hand on a device is a reasonable first step.

@@ -153,44 +153,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the milliseconds saved by the last tick rather than from the full
-                // duration.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused ||isCanceled)
-                        {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percentage of time left: with duration 40 the divisor is
-                        // 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                        int progress = (int)(millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
-
+                // Resumes from the milliseconds saved by the last tick, not the full duration.
+                startCountdown(timeRemaining);
 
                 // voz
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                // Speech is on unless the voz preference was stored as false.
-                if (voz)
-                {
-                    String res_weiter = getResources().getString(R.string.sn_weiter);
-
-                    // ttsManager is assigned further down in onCreateView, but clicks only arrive
-                    // after it returns, so it is set by then.
-                    ttsManager.initQueue(res_weiter);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -206,13 +173,7 @@
                 gifImageView.stopAnimation();
 
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz)
-                {
-                    String res_pause = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(res_pause);
-                }
+                announce(getResources().getString(R.string.sn_pause));
 
                 // The running timer sees this on its next tick and cancels, leaving timeRemaining
                 // at its last saved value for the continue button.
@@ -231,14 +192,8 @@
                 // onCountdownFinish after this fragment is replaced.
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz)
-                {
-                    String pause = getResources().getString(R.string.pausa);
-
-                    // Announces the pausa string followed by this exercise's name, then loads P12.
-                    ttsManager.initQueue(pause+ejercicio);
-                }
+                // Announces this exercise's name again, then loads P12.
+                announceExercise(ejercicio);
 
 
                 loadFragment(new P12());
@@ -255,14 +210,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz)
-                {
-                    String pause = getResources().getString(R.string.pausa);
-
-                    // Announces the next exercise's name because the user skips ahead to P13.
-                    ttsManager.initQueue(pause+ejercicioNext);
-                }
+                // Announces the next exercise's name because the user skips ahead to P13.
+                announceExercise(ejercicioNext);
 
                 loadFragment(new P13());
 
@@ -284,30 +233,8 @@
 
         // Converts seconds to milliseconds: 40 becomes 40000.
         long totalTime = duration * 1000;
-        // The first countdown starts as soon as the view is created, asking for a tick every 100
-        // ms.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused ||isCanceled)
-                {
-                    cancel();
-                    return;
-                }
-                // Shows whole seconds left, truncated: 9999 ms displays 9.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Saved on each tick so a pause can be resumed from this point.
-                timeRemaining = millisUntilFinished;
-            }
-
-            // Reached only when the timer runs down without being cancelled by the flags.
-            public void onFinish() {
-                // Acción a realizar cuando el temporizador llega a cero
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The first countdown starts as soon as the view is created.
+        startCountdown(totalTime);
 
         return view;
     }
@@ -341,6 +268,59 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, asking for a tick every 100 ms. Used for the
+     * first run and for every resume; it cancels itself on the next tick once isPaused or
+     * isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(isPaused ||isCanceled)
+                {
+                    cancel();
+                    return;
+                }
+
+                // Shows whole seconds left, truncated: 9999 ms displays 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the percentage of time left: with duration 40 the divisor is
+                // 400, so 40000 ms gives 100 and 10000 ms gives 25.
+                int progress = (int)(millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on each tick so a pause can be resumed from this point.
+                timeRemaining = millisUntilFinished;
+            }
+
+            // Reached only when the timer runs down without being cancelled by the flags.
+            public void onFinish() {
+                // Acción a realizar cuando el temporizador llega a cero
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the text unless the voz preference was stored as false. ttsManager is set in
+     * onCreateView before any click or countdown can get here.
+     */
+    private void announce(String text) {
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz)
+        {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pausa string followed by the given exercise name.
+     */
+    private void announceExercise(String nombre) {
+        announce(getResources().getString(R.string.pausa)+nombre);
+    }
+
+    /**
      * Called from the timer's onFinish: clears the bar, whistles unless pito is false, announces
      * the next exercise unless voz is false, then moves to P13.
      */
@@ -357,13 +337,7 @@
         }
 
 
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz)
-        {
-            String pause = getResources().getString(R.string.pausa);
-
-            ttsManager.initQueue(pause+ejercicioNext);
-        }
+        announceExercise(ejercicioNext);
 
         loadFragment(new P13());
     }
